A payment started through the shared WeChat pay helper does not always report an outcome. When the order's parameters are missing, WeChat is not installed, or WeChat refuses the request, the supplied callback is stored but never called, so the caller waits forever. A callback that starts a retry from inside its result handler has the new callback wiped right after it returns. A response to some other WeChat request, such as a share, is taken as a payment result and uses up the callback. Every started payment should get exactly one result, and it should be the correct one.

Right now startPay sets wxPayCallback as its first step, before any check. If payParams is null it returns at once. If isWXAppInstalled() is false it shows the "未安装微信客户端" toast and returns. In both cases the callback is kept and nothing calls it. The comment above the assignment already says so. A caller that shows a spinner or locks a button until onPayResult fires will stay stuck, because no WeChat response will ever arrive for a request that was never sent.

The third silent path comes at the end. iwxapi.sendReq(request) returns a boolean and the result is thrown away. When WeChat does not accept the request, no onResp follows, and the callback is again left pending with nothing to trigger it. All three paths are the same bug: a pay request that never reached WeChat gives no result.

onResp has a timing problem. It calls wxPayCallback.onPayResult(...) and only afterwards sets wxPayCallback = null. Suppose a caller retries on failure by calling startPay again from inside onPayResult. The new startPay stores the new callback and sends its request. Then control returns to onResp, which nulls the field and discards the retry's callback. The retry then finishes with no one listening. Concrete case: errCode -1 gives PAY_RESULT_FAIL, the handler calls startPay(ctx, params, cb2), sendReq succeeds, and onResp then sets wxPayCallback to null, so cb2 never hears about the retry.

onResp also treats any BaseResp as a payment result. The WXPayEntryActivity-style entry point that forwards responses probably sends only pay responses, but nothing here checks that. If a share or login response were forwarded while a payment was pending, its errCode would be mapped onto PayResultType and handed to the payment callback, and the real payment response would then find the field empty. The SDK marks each response with getType(), and ConstantsAPI.COMMAND_PAY_BY_WX identifies payment, so filtering on it is cheap and exact.

My fix is to route every delivery through one private method. It reads wxPayCallback into a local, clears the field, and then calls the local if it is non-null. Clearing before invoking fixes the retry case, because any startPay run from inside the callback stores its new callback after the clear and keeps it. Putting the null check and the clear in one place gives the early-failure paths in startPay and the normal path in onResp the same at-most-once guarantee. That matters for a caller that passes null as the callback, which one caller does today.

I considered an alternative: leave the assignment where it is and call the callback directly in each early return. That would repeat the null check three times, and each copy would need to remember to clear the field, which is exactly the detail onResp gets wrong now. I also considered moving the assignment below the checks so failed starts never store a callback. That would leave the previous pending callback in place for a payment that was replaced, which contradicts the documented rule that a second startPay replaces the pending callback. So the assignment stays first, and its comment is reworded to explain why.

For the early failures I report PAY_RESULT_FAIL, the result onResp already uses for any non-zero, non-cancel code. Cancel would be wrong because the user never saw a payment screen. The message strings follow the file's existing Chinese user-facing text. The not-installed case passes the same text as its toast, so a caller that displays the message shows something consistent. Missing params give "支付参数为空", and a refused request gives "微信支付请求发送失败". The toast itself stays unchanged, so current users still see it.

One behavioral point needs care. For these three paths the callback now runs synchronously inside startPay, before startPay returns, where before it never ran at all. A caller that sets up UI state after calling startPay could see the result first. That order already exists for onResp in principle, and the alternative is never reporting, so I accept it and say in the class comment that startPay reports these failures at once.

The class header comment describes the flow, so it has to change. I add the immediate failure report for the three cases and the fact that the callback is released before it runs. The old comment above onResp's last line about clearing after each response becomes false as written and moves into the helper's Javadoc with the corrected order. The redundant `if (payParams != null)` inside startPay stays as it is. It is harmless, and restructuring it is not part of this fix.

Filtering by type needs one new import, com.tencent.mm.opensdk.constants.ConstantsAPI, from the SDK the file already uses. The check returns before any mapping, and it does not touch wxPayCallback, so a pending payment survives a stray non-pay response. Public signatures of getInstance, getIwxapi, startPay and onResp stay the same. The existing caller that passes model params and a null callback compiles unchanged. With a null callback, every delivery simply finds nothing to call.

Tests should check these cases. startPay with null params invokes the callback exactly once with PAY_RESULT_FAIL and "支付参数为空". A mocked IWXAPI reporting not installed gives PAY_RESULT_FAIL with "未安装微信客户端". sendReq returning false gives PAY_RESULT_FAIL, and returning true gives no immediate call. A callback that calls startPay with a second callback from inside onPayResult leaves the second callback pending, so a following onResp with errCode 0 reaches it with PAY_RESULT_SUCCESS. An onResp whose getType() is not COMMAND_PAY_BY_WX leaves the pending callback uncalled and still pending. A second onResp after a delivered one reaches nobody.

@@ -1,10 +1,13 @@
 /*
  * Sends a WeChat payment request and reports its outcome to a caller-supplied PayCallback through
  * one shared instance. startPay stores the callback, creates an IWXAPI for the order's app id,
- * checks that the WeChat client is installed, then registers the app and sends a PayReq. onResp
- * later turns the response's errCode into a PayResultType and hands it to the stored callback
- * once. startPay must therefore come before onResp, and a second startPay replaces any pending
- * callback.
+ * checks that the WeChat client is installed, then registers the app and sends a PayReq. If the
+ * params are missing, the client is not installed or WeChat does not accept the request, startPay
+ * reports PAY_RESULT_FAIL to the callback at once, since no response will ever follow. Otherwise
+ * onResp later turns the errCode of a payment response into a PayResultType and hands it to the
+ * stored callback once; responses to other requests are ignored. startPay must therefore come
+ * before onResp, and a second startPay replaces any pending callback. The callback is released
+ * before it runs, so it may itself start a new payment.
  */
 package com.velnomex.lib.pay.wetchat;
 
@@ -13,6 +16,7 @@
 
 import com.velnomex.lib.pay.PayCallback;
 import com.velnomex.lib.pay.PayResultType;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -53,16 +57,18 @@
      * @param wxPayCallback 支付结果回调
      */
     public void startPay(Context context, WeChatPayParams payParams, PayCallback wxPayCallback) {
-        // Stored before the early returns, so with null params or no WeChat client the callback is
-        // kept but nothing here calls it.
+        // Stored first so that every early return below can report its failure through it; this
+        // also replaces any callback still pending from an earlier startPay.
         this.wxPayCallback = wxPayCallback;
         if (payParams == null) {
+            deliverResult(PayResultType.PAY_RESULT_FAIL, "支付参数为空");
             return;
         }
         iwxapi = WXAPIFactory.createWXAPI(context, payParams.getAppid());
         boolean result = iwxapi.isWXAppInstalled();
         if (!result) {
             Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            deliverResult(PayResultType.PAY_RESULT_FAIL, "未安装微信客户端");
             return;
         }
         if (payParams != null) {
@@ -86,7 +92,11 @@
             request.sign = sign;
 
             iwxapi.registerApp(appid);
-            iwxapi.sendReq(request);
+            boolean sent = iwxapi.sendReq(request);
+            if (!sent) {
+                // WeChat did not accept the request, so no onResp will follow for it.
+                deliverResult(PayResultType.PAY_RESULT_FAIL, "微信支付请求发送失败");
+            }
         }
 
     }
@@ -98,6 +108,11 @@
      * @param baseResp 微信返回的结果
      */
     public void onResp(BaseResp baseResp) {
+        // Responses to other requests carry no payment outcome and must not consume the pending
+        // payment callback.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
         // 0 maps to success and -2 to cancel; any other code, e.g. -1, is a failure.
         int errCode = baseResp.errCode;
         PayResultType payResultType;
@@ -108,11 +123,23 @@
         } else {
             payResultType = PayResultType.PAY_RESULT_FAIL;
         }
-        if (wxPayCallback != null) {
-            wxPayCallback.onPayResult(payResultType, baseResp.errStr);
+        deliverResult(payResultType, baseResp.errStr);
+    }
+
+    /**
+     * Hands a result to the pending callback at most once. The field is cleared before the
+     * callback runs, so a startPay called from inside onPayResult keeps its own new callback, and
+     * a later response with no new startPay reaches no callback.
+     *
+     * @param payResultType 支付结果
+     * @param message       结果说明
+     */
+    private void deliverResult(PayResultType payResultType, String message) {
+        PayCallback callback = wxPayCallback;
+        wxPayCallback = null;
+        if (callback != null) {
+            callback.onPayResult(payResultType, message);
         }
-        // Cleared after each response so a later one with no new startPay reaches no callback.
-        wxPayCallback = null;
     }
 
 }
